Hints that are tracked per item can come back after the app restarts, even though they were already marked as shown. The ids we keep in memory for each set key live in the very set object that the preference layer hands us, and marking a hint adds to that object directly. Android forbids changing such a set, and doing so can make the later save look like no change. Marking a hint shown for an id must reliably reach storage, including when earlier ids are already saved. Boolean hints, existing keys and stored data should stay as they are.

The constructor fills setValues by putting whatever SharedPrefUtil.getStringSet returns straight into the map. Later, markCoachmarkShown with an id fetches that set, adds the id string to it, and only then calls SharedPrefUtil.addStringSetEntry. So the object changed in memory is the same object the preference layer returned. If SharedPrefUtil is a thin wrapper over SharedPreferences, which is probably the case but should be checked, that is a set the platform documentation says must never be modified.

The harm comes from the order of events. SharedPreferences keeps its own in-memory map and returns the live set from it. When an editor is applied, it compares each new value with the one it holds and skips a key whose value is equal. Because the id is already in the live set by the time addStringSetEntry runs, the set being stored equals the set being held, and the platform sees nothing to write. It does not matter whether the utility copies the set before adding to it, since the copy compares equal too.

Take a set key whose stored ids are "12" at start-up, and a call that marks id 34. Under the present lines, the map holds the preference layer's own set, the add turns it into "12" and "34", and addStringSetEntry then offers "12" and "34" against a held value that is already "12" and "34". The write is probably dropped, and after a restart the stored value can still be just "12", so the hint for 34 shows again. With a copy taken at load, the add changes only our set, the held value is still "12" when addStringSetEntry runs, and the two differ, so the new set is saved.

The fault is easy to miss. When a key has nothing stored, the default new HashSet passed to getStringSet is normally what comes back, and that object belongs to us. Marking id 12 on a fresh install therefore saves properly, and the same goes for other ids in that first run. Trouble starts in a later process, once a stored set exists. Even then, an unrelated preference change can flush the altered set to disk by accident, because the platform writes its whole map, so the symptom comes and goes.

I want the copy made at the point of loading, in a small private helper that the constructor calls. Swapping the two statements in markCoachmarkShown, so that storing comes before the in-memory add, would probably rescue the write, but the class would still be changing a set it does not own. Copying inside SharedPrefUtil is also conceivable, but it would affect every other user of that utility, and the rule being broken here is broken by this class. Copying once per key when the model is built costs next to nothing.

With that in place, the branch in markCoachmarkShown that creates an empty set for a missing key is worth removing. shouldShowCoachmark for an id returns false when the key has no entry in setValues, so the branch can never run. It also suggests that sets get their owner at marking time, whereas ownership is now settled at load. Unknown keys still cause no add and no write. I also want the comments to say who owns the sets and why the preferences must not already contain the id, since the single copy looks redundant to anyone tidying up later.

Signatures, key names and the stored format are unaffected, and the boolean path never shares a mutable object, so it needs nothing. One subtle difference is that a set in the public setValues map is no longer the object held by the preferences, so code that relied on that sharing would notice; I consider that unlikely. The copy needs a non-null set, which the non-null default should guarantee, though the utility's handling of it deserves a glance.

A test should start with "12" already stored, because an empty store hides the fault. It should build the model, check that the set in setValues is not the instance the preferences return, mark 34, and then read the preferences back through a fresh load from disk to find both ids. Checking only the same live preferences object would pass even with the fault. It should also confirm that marking an id for an unlisted key leaves setValues without that key.

@@ -2,8 +2,10 @@
  * Keeps in memory which one-time hints still need showing. Values for the keys listed in
  * Coachmarks are loaded once from SharedPrefUtil and written back as each hint is marked shown.
  * Boolean keys start true, meaning show, until marked. Set keys hold the string ids of items
- * already shown, so a hint keeps showing for an id until that id is added. Both
- * shouldShowCoachmark methods return false for a key not listed in Coachmarks.
+ * already shown, so a hint keeps showing for an id until that id is added. The sets kept here
+ * are copies owned by this class, never the instances the preferences hand out, because those
+ * must not be modified. Both shouldShowCoachmark methods return false for a key not listed in
+ * Coachmarks.
  */
 package com.syrino.android.models.global;
 
@@ -41,7 +43,7 @@
         }
 
         for (String key : Coachmarks.getAllSetKeys()) {
-            setValues.put(key, SharedPrefUtil.getStringSet(key, new HashSet<>()));
+            setValues.put(key, loadShownIds(key));
         }
     }
 
@@ -68,6 +70,19 @@
 
     /* Sets */
 
+    /**
+     * Reads the ids already shown for a set key into a new set that is safe to add to.
+     *
+     * SharedPreferences may return the live set it holds in memory. Adding to that set would
+     * change the held value behind its back, and a later save of the same ids would then look
+     * like no change and could be skipped.
+     */
+    private static Set<String> loadShownIds(String key) {
+        Set<String> storedIds = SharedPrefUtil.getStringSet(key, new HashSet<>());
+
+        return new HashSet<>(storedIds);
+    }
+
     public boolean shouldShowCoachmark(String key, long id) {
         if (setValues.containsKey(key)) {
             return !setValues.get(key).contains(Long.toString(id));
@@ -76,12 +91,14 @@
         return false;
     }
 
+    /**
+     * Adds the id to this class's own set and then to the stored one. The two must be separate
+     * objects: the stored set has to be without the id until addStringSetEntry runs, so that
+     * the save is seen as a change. Repeat calls for an id and unknown keys cause no
+     * preference write.
+     */
     public void markCoachmarkShown(String key, long id) {
         if (shouldShowCoachmark(key, id)) {
-            if (!setValues.containsKey(key)) {
-                setValues.put(key, new HashSet<>());
-            }
-
             String value = Long.toString(id);
             setValues.get(key).add(value);
             SharedPrefUtil.addStringSetEntry(key, value);
